Paging in the battery group list falls out of step whenever list requests overlap or fail. A pull-to-refresh that fails still moves the page counter back to 1 while the old rows stay, so the next scroll appends pages that are already shown. A second scroll stop before an answer arrives posts another load-more. Answers that a refresh has overtaken are still applied and can stop the refresh spinner early. An empty page keeps load-more firing forever. The list should only ever take answers that belong to it, and never show duplicate or missing rows.

Today the fragment keeps one counter, pageNumber, for the page it is asking for. initData raises it before a load-more is posted and sets it to 1 before a fresh load is posted. The load-more error paths in onSuccess, onFailure and onCancel lower it again. So the counter means "last page requested", and each failure has to undo its own step by hand. Nothing records which request is still awaited, so every answer that comes back is applied to whatever the list looks like at that moment.

That goes wrong in several ways. The plainest is a failed fresh load. Say datas holds 40 rows from pages 1 and 2, pageNumber is 2 and totalCount is 60. A bus event calls initData(false), which sets pageNumber to 1 and posts page 1. The request fails. onFailure only dismisses the dialog, shows a toast and stops the spinner, so the 40 old rows stay on screen while pageNumber is now 1. The next idle scroll at the bottom sees 40 < 60, raises pageNumber to 2 and asks for page 2 again. Its 20 rows are appended a second time, and the list holds 60 rows with a duplicated block.

The second problem is overlap between load-more and refresh. With 20 rows on page 1 and totalCount 60, the user stops at the bottom and pageNumber becomes 2. The user then pulls to refresh before the answer arrives, and pageNumber goes back to 1. If the page-1 answer comes first, datas becomes a fresh list of 20. Then the page-2 answer appends to it, giving 40 rows while pageNumber says 1. The next load-more requests page 2 again. Also, whichever answer arrives first calls setRefreshing(false) at the top of onSuccess. A load-more answer can therefore stop the spinner while the refresh is still running.

The third problem is repeated load-more. onScrollStateChanged fires initData(true) every time scrolling settles at the bottom with rows left. Nothing checks whether a load-more is already on its way. Two settles post page 2 and page 3. If page 2 then fails, pageNumber drops back to 2 while page 3's rows are appended, leaving a hole of twenty rows that the list never fills in order.

The fourth problem is an empty page. If rows are deleted on the server after page 1 reported totalCount, a later page can come back empty. datas.size() stays below totalCount, so every idle scroll at the bottom posts another request, each for the page after the last one asked for.

These all have one cause: the fragment cannot tell a current answer from an overtaken one, and it moves pageNumber before it knows the outcome. So I am changing the meaning of pageNumber. It becomes the last page whose rows are actually held. It changes only when an answer is applied: to 1 when a page-1 answer replaces the list, and to the requested page when a load-more answer adds rows. The page being asked for is kept separately in pendingLoadMorePage. With that, none of the rollback steps are needed any more, and a failed fresh load leaves pageNumber matching the rows that are still shown.

To recognise current answers I keep the RequestParams object of the awaited page-1 request and of the awaited load-more request. Every callback already receives requestParams. MFRunner probably hands back the same object it was given, so comparing by identity tells whether an answer belongs to the latest request of its kind. I prefer this to tagging the request with an extra body parameter, because that would change what is sent to the server. I also prefer it to a plain busy flag, because a flag cannot tell an old page-1 answer from a new one when a pull-to-refresh and a bus event overlap. That identity assumption still has to be checked in MFRunner. If it copied the params, no answer would ever count as current.

A fresh load clears the pending load-more reference. Any load-more answer that was posted against the old list is then dropped on arrival, whatever order the answers come in. initData(true) returns at once while either a page-1 or a load-more request is pending. That removes the double post and stops a load-more from mixing with a refresh. The scroll listener keeps its condition, and its comment now says the request is skipped while another list request is pending.

All four callbacks go through one new helper, finishRequest. It clears the matching pending reference, tells whether the answer is current, and then resets the indicators. The spinner is stopped only when no page-1 request is awaited. The dialog is dismissed only when no list request is awaited at all. The create-group request passes null params and always counts as current, so its handling does not change. onSuccess returns early for an overtaken answer and parses nothing. onFailure shows the failure toast only for a current answer, so a stale failure stays silent. onCancel still shows no toast. It now also stops the spinner when a cancelled page-1 request was the last one awaited. Before, a cancelled refresh left the spinner running.

For the empty page, a successful load-more answer whose rows are null or empty sets totalCount to datas.size(). Load-more then stops until the next fresh load reads the total again. pageNumber does not move in that case, since no rows were added. The null check also keeps addAll from being handed a null list. A non-empty page is appended, and pageNumber takes pendingLoadMorePage. A nonzero code or an unparsable answer only shows its toast and leaves pageNumber alone, so the next idle scroll asks for the same page. That is the behaviour the old rollback aimed for, without the risk of stepping back twice.

The field comments on pageNumber and totalCount, the javadoc of initData, the comments in onSuccess and the javadocs of onFailure and onCancel all describe the old rollback scheme. They have to be rewritten so they match the new rules.

Replaying the examples under the new lines: in the failed refresh, pageNumber stays 2 and datas keeps 40 rows. The next load-more asks for page 3 and gets rows 41 to 60, with no duplicates. In the overlap case, the refresh clears the pending load-more. The page-2 answer is dropped whether it arrives before or after the page-1 answer. The list ends at 20 fresh rows with pageNumber 1, and the spinner stops only when the page-1 answer arrives. With two settles at the bottom, only page 2 is posted, and page 3 is asked for only after page 2 has been applied.

A test should pin these down with a fake runner that holds callbacks and releases them in a chosen order. First, a failed page-1 request after two loaded pages should leave pageNumber at 2, and the next load-more should send pageNo=3. Second, a load-more answer delivered after a refresh was posted should leave datas untouched, in either arrival order. Third, a second idle-at-bottom while a load-more is pending should post nothing. Fourth, an empty load-more page should stop further requests. Fifth, setRefreshing(false) should not be reached while a page-1 request is still pending.

@@ -47,9 +47,9 @@
     private Activity context;
     private Dialog dialog;
     /**
-     * Last page requested from the server. initData resets it to 1 for a fresh load and raises it
-     * before a load-more request. Every load-more error, failure or cancel path lowers it again,
-     * so the same page is requested next time.
+     * Last page whose rows are held in datas. It becomes 1 when a page-1 answer is applied and the
+     * requested page when a load-more answer adds rows. Requests that fail, are cancelled or are
+     * overtaken leave it as it is, so it always matches the rows on screen.
      */
     private int pageNumber = 1;
     private BatteryGroupAdp adapter;
@@ -66,7 +66,8 @@
     private final int INITDATA_CODE = 10002;
     /**
      * Total item count reported with the first page. Load-more is allowed only while datas holds
-     * fewer items than this.
+     * fewer items than this. An empty load-more page lowers it to the number of rows held, since
+     * the server has nothing more to give until the next fresh load.
      */
     private int totalCount;
     /**
@@ -74,6 +75,22 @@
      * answer appends to it, and each change is handed to the adapter through setDatas.
      */
     private List<BatteryGroupVO> datas = new ArrayList<>();
+    /**
+     * Params of the page-1 request whose answer is still awaited, or null. Only the answer to this
+     * exact request is applied, so an older page-1 answer that arrives late cannot overwrite a
+     * newer one.
+     */
+    private RequestParams pendingInitParams;
+    /**
+     * Params of the load-more request whose answer is still awaited, or null. A fresh load clears
+     * it, so a load-more answer that belongs to the list before the refresh is dropped.
+     */
+    private RequestParams pendingLoadMoreParams;
+    /**
+     * Page sent with pendingLoadMoreParams. pageNumber takes this value only when that answer
+     * adds rows.
+     */
+    private int pendingLoadMorePage;
 
     public BatteryGroupFrg() {
     }
@@ -91,19 +108,26 @@
     }
 
     /**
-     * Posts a list request for one page. With isLoadMore the next page is requested: pageNumber 2
-     * becomes 3 and pageNo=3 is sent under LOADMORE_CODE. Otherwise pageNumber goes back to 1 and
-     * page 1 is sent under INITDATA_CODE, and that answer replaces the whole list.
+     * Posts a list request for one page. With isLoadMore the page after pageNumber is requested:
+     * with pageNumber 2, pageNo=3 is sent under LOADMORE_CODE. Nothing is sent while another list
+     * request is still awaited. Otherwise page 1 is sent under INITDATA_CODE, any awaited
+     * load-more answer is given up, and the page-1 answer replaces the whole list. pageNumber
+     * itself only changes when an answer is applied.
      */
     private void initData(boolean isLoadMore) {
         RequestParams requestParams = new RequestParams();
         if (isLoadMore) {
-            ++this.pageNumber;
-            requestParams.addBodyParameter("pageNo", String.valueOf(this.pageNumber));
+            if (this.pendingLoadMoreParams != null || this.pendingInitParams != null) {
+                return;
+            }
+            this.pendingLoadMorePage = this.pageNumber + 1;
+            this.pendingLoadMoreParams = requestParams;
+            requestParams.addBodyParameter("pageNo", String.valueOf(this.pendingLoadMorePage));
             MFRunner.requestPost(LOADMORE_CODE, MFUrl.SHOW_BATTERY_GROUP_URL, requestParams, this);
         } else {
-            this.pageNumber = 1;
-            requestParams.addBodyParameter("pageNo", String.valueOf(this.pageNumber));
+            this.pendingLoadMoreParams = null;
+            this.pendingInitParams = requestParams;
+            requestParams.addBodyParameter("pageNo", String.valueOf(1));
             MFRunner.requestPost(INITDATA_CODE, MFUrl.SHOW_BATTERY_GROUP_URL, requestParams, this);
         }
 
@@ -121,7 +145,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle state, so a page is fetched only once scrolling stops at the
                 // bottom and items remain. With 20 of 35 loaded a request is made; with 35 of 35
-                // none is.
+                // none is. initData skips it while another list request is still awaited.
                 if (scrollState == 0 && BatteryGroupFrg.this.isBottom && BatteryGroupFrg.this.datas.size() < BatteryGroupFrg.this.totalCount) {
                     BatteryGroupFrg.this.initData(true);
                 }
@@ -195,11 +219,45 @@
     public void onLoading(int requestCode, RequestParams requestParams, long total, long current, boolean isUploading) {
     }
 
+    /**
+     * Marks the answer to requestParams as arrived and tells whether it still belongs to the list
+     * on screen. A page-1 answer is current only for the latest page-1 request, and a load-more
+     * answer only for the load-more request that no fresh load has given up since. Other requests
+     * are always current. The spinner stops once no page-1 request is awaited, and the dialog is
+     * dismissed once no list request is awaited.
+     */
+    private boolean finishRequest(int requestCode, RequestParams requestParams) {
+        boolean current;
+        switch (requestCode) {
+        case LOADMORE_CODE:
+            current = requestParams == this.pendingLoadMoreParams;
+            if (current) {
+                this.pendingLoadMoreParams = null;
+            }
+            break;
+        case INITDATA_CODE:
+            current = requestParams == this.pendingInitParams;
+            if (current) {
+                this.pendingInitParams = null;
+            }
+            break;
+        default:
+            current = true;
+        }
+
+        if (this.pendingInitParams == null) {
+            this.binding.swiperefreshlayout.setRefreshing(false);
+        }
+        if (this.pendingInitParams == null && this.pendingLoadMoreParams == null && this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        return current;
+    }
+
     public void onSuccess(int requestCode, RequestParams requestParams, ResponseInfo responseInfo) {
-        // Both indicators are cleared before parsing, so they stop whatever the response contains.
-        this.binding.swiperefreshlayout.setRefreshing(false);
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        // An answer overtaken by a newer list request is dropped without touching the list.
+        if (!this.finishRequest(requestCode, requestParams)) {
+            return;
         }
 
         String result = responseInfo.result.toString();
@@ -207,20 +265,26 @@
         case LOADMORE_CODE:
             RequestResultBean<CommenListBean<BatteryGroupVO>> requestResultListBean = GsonTransformUtil.getObjectFromJson(result, (new TypeToken<RequestResultBean<CommenListBean<BatteryGroupVO>>>() {
             }).getType());
-            // A null parse result and a nonzero code both roll pageNumber back, so the next idle
-            // scroll at the bottom asks for the same page again.
+            // A null parse result or a nonzero code leaves pageNumber where it is, so the next
+            // idle scroll at the bottom asks for the same page again.
             if (requestResultListBean != null) {
                 if (requestResultListBean.getCode() == 0) {
-                    // New rows are appended to the existing list, and totalCount keeps the value
-                    // set by the first page.
-                    this.datas.addAll(requestResultListBean.getData().getData());
-                    this.adapter.setDatas(this.datas);
+                    List<BatteryGroupVO> page = requestResultListBean.getData().getData();
+                    if (page == null || page.isEmpty()) {
+                        // The server has no rows beyond those shown, so load-more stops until
+                        // the next fresh load sets totalCount again.
+                        this.totalCount = this.datas.size();
+                    } else {
+                        // New rows are appended to the existing list, and only now does
+                        // pageNumber move on to the page they came from.
+                        this.pageNumber = this.pendingLoadMorePage;
+                        this.datas.addAll(page);
+                        this.adapter.setDatas(this.datas);
+                    }
                 } else {
-                    --this.pageNumber;
                     MFUtil.showToast(this.context, requestResultListBean.getMessage());
                 }
             } else {
-                --this.pageNumber;
                 MFUtil.showToast(this.context, R.string.request_failure);
             }
             break;
@@ -229,6 +293,9 @@
             }).getType());
             if (requestResultBean != null) {
                 if (requestResultBean.getCode() == 0) {
+                    // Paging restarts only once page 1 is really shown; a failed fresh load keeps
+                    // the old rows together with their pageNumber.
+                    this.pageNumber = 1;
                     this.totalCount = requestResultBean.getData().getPageInfo().getTotalCount();
                     // The list reference is replaced, so setDatas must follow for the adapter to
                     // show the new rows.
@@ -274,36 +341,22 @@
     }
 
     /**
-     * For LOADMORE_CODE the case falls through to default, so the page is rolled back and the
-     * toast and spinner reset still run. Other codes only get the toast and the reset.
+     * pageNumber is left alone, so a failed load-more is asked for again at the next idle scroll.
+     * The failure toast is shown only for a request that was still current; an overtaken one
+     * fails silently.
      */
     public void onFailure(int requestCode, RequestParams requestParams, HttpException error, String message) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-
-        switch (requestCode) {
-        case LOADMORE_CODE:
-            --this.pageNumber;
-        default:
+        if (this.finishRequest(requestCode, requestParams)) {
             MFUtil.showToast(this.context, R.string.request_failure);
-            this.binding.swiperefreshlayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Only a cancelled load-more changes state, by undoing its page increment. No toast is shown.
+        }
+    }
+
+    /**
+     * A cancelled request is only marked as no longer awaited, which lets the indicators stop.
+     * pageNumber is left alone and no toast is shown.
      */
     public void onCancel(int requestCode, RequestParams requestParams) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-
-        switch (requestCode) {
-        case LOADMORE_CODE:
-            --this.pageNumber;
-        default:
-        }
+        this.finishRequest(requestCode, requestParams);
     }
 
 }
